The check box and switch in a watch settings row act as controls of their own. Tapping the box or switch flips it on screen, but SettingsMain is never told, and the next time the row is bound the old state quietly comes back. Because the controls can take focus, the list may also stop reporting taps on the rest of the row, so SettingsMain's toggle never runs.

The box and switch should only show the item's state. A tap anywhere on the row, the box or switch included, should count as a tap on that row.

Today getView finds the row's CheckBox and Switch, makes each visible or gone depending on the item's setting type, and sets its checked state from the item: "yes" from getChecked() or getSwitchChecked() means on. That is all it does to them. They keep whatever touch and focus behaviour the row layout gives them, and by default both are clickable and focusable.

The class comment says SettingsMain toggles those views when a row is tapped. The list's item click is probably where that happens, and that is where the two defaults break things. A clickable CheckBox or Switch handles a touch inside its bounds by flipping itself, so the row never sees the tap. A focusable child in a list row also keeps the list from treating the row as clickable, so a tap on the title text may not produce an item click either.

Here is an example. Take a "checkbox" item whose check box data reads "yes". The row shows a checked box. If the user taps the box, it becomes unchecked on screen, but no row click reaches SettingsMain, so the item data still says "yes". When the row scrolls off and back, or the list refreshes, getView sets it checked again, because it sets every field on each call. The user's change disappears without any message. A "switch" item reading "no" behaves the same way: it can be flipped on by touch, and it comes back off on the next bind.

I want both controls to be display only. If a control takes no focus, the list can deliver clicks for the whole row. If it is not clickable, it does not consume the touch, and the tap passes through to the row. Then SettingsMain's toggle is the only way the shown state changes, and the shown state and the item can no longer drift apart. setChecked, toggle and performClick on a CompoundButton do not depend on the view being clickable, so getView and SettingsMain can still set the state in code exactly as they do now.

There are other ways to do this. I could add a change listener on each control that writes the new state back into the item. But this class only reads the check box and switch data, and a write-back here would skip whatever SettingsMain does when a row is toggled, which probably includes sending the new value to the watch. That would mean two code paths doing one job. I could disable the controls with setEnabled(false), but that greys them out and makes every setting look unavailable. I could set the attributes in the row layout XML, but that lives in another file, and the adapter's correctness would then depend on a layout that anyone could change. Blocking descendant focus on the row's root would fix only the focus half and would still let the box flip on touch.

So I am adding one small private helper that takes a CompoundButton, the common parent of CheckBox and Switch, and turns off focusable, focusable in touch mode, clickable and long clickable. getView calls it on both controls every time, next to where it finds them. This fits the file's rule that every field is set on each call. It also means a converted view does not rely on its first inflation having gone through the same path. The calls are cheap flag writes, so doing them on every bind costs nothing that matters. The helper needs an import of android.widget.CompoundButton.

Rows whose control is GONE still get the calls. That is harmless, because a gone view gets no touches, and a reused row that later shows the control is already configured. Switch thumb dragging is no longer possible either: once the switch does not consume the down event, the rest of the gesture goes to the list. With a keyboard or D-pad, the selection now rests on the row itself rather than on an inner control, which matches tap behaviour. Pressing select on the row produces the same item click as a tap.

The comments have to change along with the behaviour. The file header describes what getView guarantees, so it should say the controls only show state and pass taps on to the row. The class comment saying SettingsMain toggles the views of a tapped row stays true, but it should add that direct touches no longer toggle them. Next to the calls in getView I want a short note on the two failures, lost row clicks and silently reverted state, so nobody later turns the controls back into live widgets without seeing the trade-off.

Callers see no change in signatures, counts, items or ids. SettingsMain builds the adapter with the same three arguments, and the only visible difference is that taps on the box or switch now arrive as row clicks.

A test should inflate a row for a "checkbox" item and a row for a "switch" item and check that the shown control reports isClickable() and isFocusable() as false. It should then simulate a tap on the control's bounds and confirm that the list's item click listener fires for that position and that the control's checked state has not changed by itself. It should also bind a converted view with a different item and confirm that the flags are still off and the checked state follows the new item.

@@ -3,7 +3,8 @@
  * Title and sub-title pass first through the fragment's formatString and then through
  * getStringResourceByName. The check box and switch are shown and set only for the matching type.
  * Every field is set on each call, so a reused row never keeps another item's text, visibility or
- * check.
+ * check. The check box and switch only show the item's state: they take neither focus nor touches,
+ * so a tap anywhere on the row, the box or switch included, reaches the list's item click.
  */
 package com.samsung.android.app.watchmanager.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * The rows of the watch settings list that SettingsMain parses from the watch's settings XML: each
  * row shows its title and sub-title, both resolved to strings through SettingsMain, and the check
  * box or switch of "checkbox" and "switch" items with their state ("yes" is on). SettingsMain
- * toggles those views of a tapped row.
+ * toggles those views of a tapped row; touching the box or switch itself does not toggle it, so
+ * what they show changes only when SettingsMain toggles them or the row is bound again.
  */
 public class SettingsMultiAdapter extends BaseAdapter {
     /**
@@ -66,6 +69,11 @@
         ((TextView) view.findViewById(R.id.text1)).setText(text(item.getSubTitle()));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         Switch switchBtn = (Switch) view.findViewById(R.id.switch_btn);
+        // The controls mirror the item and nothing more. Left focusable, they keep the list from
+        // delivering row clicks; left clickable, a touch flips them without SettingsMain knowing,
+        // and the next bind of the row silently puts the old state back.
+        displayOnly(checkBox);
+        displayOnly(switchBtn);
         // Both the type and the object must be present: a "checkbox" item with no check box data
         // is drawn with no box.
         boolean isCheckBox = "checkbox".equals(item.getSettingType()) && item.getCheckBox() != null;
@@ -79,6 +87,18 @@
         return view;
     }
 
+    /**
+     * Makes a row's check box or switch a pure display of state. It takes no focus, so the list
+     * still reports clicks on the row, and no touch, so a tap on it falls through to the row
+     * instead of flipping it. setChecked still works, so getView and SettingsMain can set it.
+     */
+    private void displayOnly(CompoundButton button) {
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setClickable(false);
+        button.setLongClickable(false);
+    }
+
     private String text(String name) {
         // Null or empty names give "" without asking the fragment.
         if (name == null || name.isEmpty()) {
